The expired red-packet and coupon screen decides "red packets or coupons" by comparing `type` with the bare literal 1 in two separate places: once for the title and once for the adapter. The two branches that fill the list are also near copies of each other, each building the same vertical layout manager before setting its own adapter. The screen should keep its current behaviour: the same titles, the same adapters and the same placeholder handling. The choice between the two kinds should live in one place, so a future change to the rule cannot leave the title and the rows disagreeing.

Today `initView` reads the "type" extra with a default of 1 and sets the title from `type == 1`. `myCouponList` then tests `type == 1` again to choose between `HongbaoAdapter` and `CouponAdapter`. The field comment says the title and the rows always follow the same value. That holds only because two separately written comparisons happen to agree. If someone changes one test, for example to accept a second red-packet code, the other stays behind. The screen could then show the red-packet title over coupon rows. The literal 1 also appears a third time, as the default for `getIntExtra`, with only a comment to say what it means.

The two branches inside `myCouponList` repeat each other. Both call `rc.setLayoutManager` with an identical vertical, non-reversed `LinearLayoutManager`, and both call `rc.setAdapter`. The only real difference is which adapter is constructed and with which arguments: `HongbaoAdapter(getContext(), couponRsps, 0)` or `CouponAdapter(getContext(), 2, couponRsps)`. The rest is shared and could be written once.

My plan has three parts. First, I name the red-packet value with a private constant, `TYPE_HONGBAO`. Second, I put the comparison into one small private predicate, `isHongbao()`, that both the title and the adapter choice call. Third, I move adapter construction into a private `createAdapter` that returns a `RecyclerView.Adapter<?>`. The success path of `myCouponList` then shrinks to hiding `ivData` and calling `rc.setAdapter(createAdapter(couponRsps))`. The title becomes a single conditional expression built on the same predicate. All of these names are private, and the constant is private too, so no other class can come to depend on them. The public `ICoupon` callbacks and the `OnClick` handler keep their signatures. That matters because the ButterKnife binding class calls `target.OnClick(p0)`, and the red-money fragment starts this activity through an intent with the "type" extra.

I also considered keeping the layout manager inside `myCouponList` and simply hoisting it above the branch. But the manager does not depend on the reply at all. It is a fixed property of the list, so it belongs with the other one-time setup in `initView`. `rc` is already usable there, because `tvTitle`, which is bound the same way, is set in that method. Setting the manager once also means a second reply only swaps the adapter instead of replacing the manager as well. I rejected a switch over the type, or a map from type to adapter factory. There are only two outcomes, "1" and "everything else", and a map would hide the "everything else" fallback that the class header documents.

The one visible difference is small. Today, on an empty reply, `rc` ends up with no layout manager and no adapter. After the change it has a layout manager but still no adapter. In both cases the RecyclerView draws nothing and `ivData` is shown. A RecyclerView with a manager and no adapter renders empty, so the user sees the same screen. The order in a non-empty reply changes slightly too: the manager is attached before the request goes out, rather than just before the adapter. RecyclerView accepts either order.

Take the extra set to 1 and a reply of three items. Today the title reads 失效红包, `ivData` goes to GONE, a fresh `LinearLayoutManager` is attached, and a `HongbaoAdapter` with those three items and the third argument 0 is set. Under the new code the title is the same, because `isHongbao()` is true. The manager was attached in `initView`, and `createAdapter` returns the same `HongbaoAdapter(getContext(), couponRsps, 0)`, which is then set, so the three rows appear as before.

Now take the extra set to 3 and an empty reply. Today the title is 失效优惠券, the size check fails, and `ivData` becomes VISIBLE. The new code gives the same title and the same placeholder. The only difference is the unused manager described above. With the extra missing, the default now reads `TYPE_HONGBAO`, which is still 1, so the red-packet path is taken exactly as before. The request still has `setType(2)` and `setCouponType(type)` unchanged, so the server sees the same call.

Several comments have to follow the code. The field comment should say that `isHongbao()` derives both the title and the adapter from `type`, instead of describing two separate reads. The default-value comment in `initView` should name the constant. The comment about building the adapter per reply should drop the claim that the layout manager is built per reply, since that is no longer true. The class header still holds: it says `myCouponList` installs the adapter matching type or shows `ivData`. The comment warning that the list must not be null also stays accurate, because `couponRsps.size()` is still read first.

On types, `createAdapter` returns `RecyclerView.Adapter<?>`. `setAdapter` takes a raw `Adapter`, so the call compiles. Both concrete adapters are already passed to `rc.setAdapter` today, so they are certainly RecyclerView adapters. Using if and return rather than a ternary avoids any inference trouble between the two unrelated adapter types. No new import is needed, because `RecyclerView` and `List` are already imported.

A test for this screen should pin down four cases. With the extra 1 and a non-empty list, the title is 失效红包 and the adapter is a `HongbaoAdapter`. With any other value and a non-empty list, the title is 失效优惠券 and the adapter is a `CouponAdapter`. With an empty list, `ivData` is visible whichever type is set. With no extra at all, the screen behaves as the red-packet case. The test should also check that the request carries type 2 and the extra as its coupon type.

@@ -44,10 +44,15 @@
     @BindView(R.id.iv_data)
     ImageView ivData;
 
+    /**
+     * Value of the "type" extra that selects red packets; any other value selects coupons.
+     */
+    private static final int TYPE_HONGBAO = 1;
+
     private CouponPresenter couponPresenter;
     /**
-     * Read once in initView and read again in myCouponList to pick the adapter, so the title and
-     * the rows always follow the same value.
+     * Read once in initView. isHongbao() derives both the title and the adapter from it, so the
+     * title and the rows always follow the same value.
      */
     private int type;
 
@@ -59,13 +64,11 @@
     @Override
     public void initView() {
         set(false);
-        // A missing extra defaults to 1, the red-packet case.
-        type = getIntent().getIntExtra("type", 1);
-        if (type == 1) {
-            tvTitle.setText("失效红包");
-        } else {
-            tvTitle.setText("失效优惠券");
-        }
+        // A missing extra defaults to TYPE_HONGBAO, the red-packet case.
+        type = getIntent().getIntExtra("type", TYPE_HONGBAO);
+        tvTitle.setText(isHongbao() ? "失效红包" : "失效优惠券");
+        // Both adapters lay out their rows the same way, so the layout manager is set only once.
+        rc.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
         CouponRequest couponRequest = new CouponRequest();
         // The request type is fixed at 2 on this screen; only couponType follows the extra.
@@ -78,6 +81,10 @@
     @Override
     public void initPresenter() {
         couponPresenter = new CouponPresenter();
+    }
+
+    private boolean isHongbao() {
+        return type == TYPE_HONGBAO;
     }
 
     @OnClick({R.id.rl_back})
@@ -96,21 +103,21 @@
         // its size is read first.
         if (couponRsps.size() > 0) {
             ivData.setVisibility(View.GONE);
-            if (type == 1) {
-                // The adapter and its layout manager are built for each reply, and the whole list
-                // is handed over at once.
-                HongbaoAdapter hongbaoAdapter = new HongbaoAdapter(getContext(), couponRsps, 0);
-                rc.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                rc.setAdapter(hongbaoAdapter);
-            } else {
-                CouponAdapter couponAdapter = new CouponAdapter(getContext(), 2, couponRsps);
-                rc.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                rc.setAdapter(couponAdapter);
-            }
-
+            // A fresh adapter is built for each reply, and the whole list is handed over at once.
+            rc.setAdapter(createAdapter(couponRsps));
         } else {
             ivData.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the adapter that matches type: red packets for TYPE_HONGBAO, coupons otherwise.
+     */
+    private RecyclerView.Adapter<?> createAdapter(List<CouponRsp> couponRsps) {
+        if (isHongbao()) {
+            return new HongbaoAdapter(getContext(), couponRsps, 0);
+        }
+        return new CouponAdapter(getContext(), 2, couponRsps);
     }
 
     @Override
